The begin screen's font setup is five copies of the same two steps: look up a view by id, cast it, and set a typeface fetched again from the application context each time. The only real information is which views get the English font and which get the sans font, and that is lost in the repetition. The click handler also asks the onboarding manager for its instance twice in a row. Tidy both up so the font assignment for each view is easy to read and change. Nothing the user sees, and no onboarding behaviour, should change.

Today setFonts handles five views the same way. Each block finds a view by id, casts it to TextView, or to Button for the begin button, and sets a typeface that it gets by calling FontUtils with mContext.getApplicationContext(). Three views get getEnglishFont500: tv_message, tv_begin_text and btn_begin. Two get getEnglishSans500Font: tv_begin_arabic_text_1 and tv_begin_arabic_text_2. Every block sits under a comment, and four of them are the same "//Set text font" line, which tells the reader nothing.

The weakness is that the useful facts are two short groups of ids, and they are hard to spot among five local variables. Those variables are named textView2, textView and arabicTextView1, and the one called textView is actually a Button. Changing which font a view uses means editing a long FontUtils call. Adding a view means copying three more lines. The application context is looked up five times, and each font is fetched from FontUtils once per view.

I want one private helper that takes a Typeface and a varargs list of view ids, looks each id up, casts it to TextView and sets the typeface. Button extends TextView, so the begin button can go through the same cast. That lets me drop the special Button cast and the android.widget.Button import, which nothing else in the file uses. setFonts then gets the application context once, gets each typeface once into a local, and calls the helper with the ids that share that font. The helper needs android.graphics.Typeface imported.

Another option is a table from id to font, walked in a loop. I prefer the varargs helper. A table would need a map or two parallel arrays, and for five views it is more machinery than the repetition it replaces. Grouping by font also makes the real rule obvious: the two Arabic lines use the sans font and everything else uses the English font.

The order of work matters because setFonts has no null checks. If a layout lacks one of these ids, findViewById returns null and the next setTypeface throws. The caller probably catches and prints that, as the comment in onCreate says. Whatever views came before the failure keep their new font. Grouping purely by font would change that order, so I keep the original sequence: tv_message first, then the two Arabic lines, then tv_begin_text and btn_begin. I also fetch the sans font only just before it is first needed, so the English font is always fetched and applied to tv_message before anything touches getEnglishSans500Font, as it is today. The helper works through its ids left to right, which keeps the order inside each call.

Two examples. With a normal welcome_10 layout, the current code sets English on tv_message, sans on both Arabic lines, then English on tv_begin_text and btn_begin. The new code produces the same five assignments in the same order. The only difference is that it uses one English Typeface object and one sans object instead of fetching each font again per view. If a layout had no tv_begin_arabic_text_2, the current code styles tv_message and tv_begin_arabic_text_1 and then throws on the null. The new helper styles the same two views and throws at the same point, because the sans call lists the first Arabic id before the second. If FontUtils builds a fresh Typeface on every call, sharing one instance across views is harmless, since Typeface is immutable.

The click handler calls QAOnboardingManager.getInstance(mContext) twice in a row: once to markDone QC_BEGIN_VIEW, and once to startOnboardingBeforeSurah. getInstance is probably a singleton accessor, so both calls reach the same manager. Holding it in one local removes the repeated lookup and shows that both steps are sent to a single object. The order stays the same: the state is marked done before the flow continues, and the activity is still not finished here, so the existing comment stays accurate. Declaring a local inside a switch case without braces is legal in Java, and since there is only one case it cannot clash with anything.

No public name changes. setFonts keeps its package-private signature, onClick and onBackPressed keep their behaviour, and the manager still starts this activity the same way. The flow test that expects QABeginActivity to be the next screen does not depend on fonts or on how the manager instance is obtained. I leave the unused mBackButton field alone, because tidying it is not part of this work. The Javadoc on setFonts, "Sets the fonts for buttons and textview", stays true. The per-block comments go, and two comments that name each font group replace them.

A useful test would inflate the activity and check the typeface of each of the five views. The three English ids should share one typeface and the two Arabic ids the other, as before. A second check would click btn_begin and confirm that QC_BEGIN_VIEW is marked done before the onboarding flow moves on. Both should pass unchanged against the current code, which is the point of a pure refactor.

@@ -6,10 +6,10 @@
 package qa.zalmetia.com.zalmetia.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalmetia.qurancompanion.memorizequran.R;
@@ -46,26 +46,28 @@
      * Sets the fonts for buttons and textview
      */
     void setFonts(){
-        //Set message font
-        TextView messageText = (TextView) findViewById(R.id.tv_message);
-        messageText.setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
+        Context appContext = mContext.getApplicationContext();
 
-        //Set text font
-        TextView arabicTextView1 = (TextView) findViewById(R.id.tv_begin_arabic_text_1);
-        arabicTextView1.setTypeface(FontUtils.getEnglishSans500Font(mContext.getApplicationContext()));
+        //Message, begin text and begin button use the English font
+        Typeface englishFont = FontUtils.getEnglishFont500(appContext);
+        applyTypeface(englishFont, R.id.tv_message);
 
-        //Set text font
-        TextView arabicTextView2 = (TextView) findViewById(R.id.tv_begin_arabic_text_2);
-        arabicTextView2.setTypeface(FontUtils.getEnglishSans500Font(mContext.getApplicationContext()));
+        //Both Arabic text lines use the English sans font
+        Typeface sansFont = FontUtils.getEnglishSans500Font(appContext);
+        applyTypeface(sansFont, R.id.tv_begin_arabic_text_1, R.id.tv_begin_arabic_text_2);
 
-        //Set text font
-        TextView textView2 = (TextView) findViewById(R.id.tv_begin_text);
-        textView2.setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
+        applyTypeface(englishFont, R.id.tv_begin_text, R.id.btn_begin);
+    }
 
-        //Set text font
-        Button textView = (Button) findViewById(R.id.btn_begin);
-        textView.setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
-
+    /**
+     * Applies the typeface to each view id in order. Button extends TextView, so buttons are
+     * handled the same way as plain text views.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -75,8 +77,9 @@
             case R.id.btn_begin:
                 // QC_BEGIN_VIEW is marked done first, then the manager is told to continue; this
                 // activity is not finished here.
-                QAOnboardingManager.getInstance(mContext).markDone(QAOnboardingManager.QAOnboardingState.QC_BEGIN_VIEW);
-                QAOnboardingManager.getInstance(mContext).startOnboardingBeforeSurah();
+                QAOnboardingManager onboardingManager = QAOnboardingManager.getInstance(mContext);
+                onboardingManager.markDone(QAOnboardingManager.QAOnboardingState.QC_BEGIN_VIEW);
+                onboardingManager.startOnboardingBeforeSurah();
                 break;
         }
     }
